Dragging the seek bar in the full-screen player works against the user. While the video plays, every progress update pulls the thumb back to the playing position under the finger, and the time label keeps showing playback time instead of the drag target. With the video paused, the label stays stale even after the release. A tap on the video shortly before can also hide the controls mid-drag. During a drag the thumb and label should follow the finger, and the controls should stay up, then hide five seconds after the release as they do after a tap.

Once playback is running, the seek bar has two writers and nothing decides between them. The progress handler checks that playback is running and not finished, reads the current position, and passes it to setTimepoint and to the time label. The user's finger moves the same thumb during a drag. onStartTrackingTouch is empty, so the handler never learns that a drag has begun and keeps writing on each tick of the once-per-second timer.

Take a video playing at 60000 when the user drags the thumb to 300000 and holds it there. Under the present lines the next tick reads a position of about 61000, so the thumb jumps back to 61000 and the label shows that time. The thumb returns only when the finger moves again, and one tick later it is pulled away once more. With the new lines the tick is dropped, so the thumb stays at 300000 and the label shows the time for 300000 until the release.

I do not want to overstate the harm. On an ordinary release the platform's seek bar probably takes the finger's position once more before it calls onStopTrackingTouch, so the seek itself usually lands where the finger is. What is broken is the feedback: the user aims with a thumb that jumps and a label that shows the wrong time.

The paused case has the same gap from the other side. onProgressChanged does nothing, and onStopTrackingTouch sets the label only inside the isFinished branch. If the video is paused at 60000 and the user drags to 300000, the seek is requested but the label still reads the time for 60000, because the handler skips its update when isPlaying is false. Moving the label update out of that branch makes every release show the chosen time, whether the video is playing, paused or finished.

The controls are the third part of the same problem. Releasing a touch on the video queues HIDE_CONTROL_AND_TITLE with a delay of 5000 ms, and nothing in the seek bar callbacks cancels it. A user who taps the video and takes hold of the bar two seconds later therefore loses the controls about three seconds into the drag. Cancelling the queued message when tracking starts prevents that, and queueing a new one on release gives the bar the same 5000 ms behaviour as a tap. One visible consequence is that controls which would have stayed up after a seek, because no hide was pending, now go away five seconds later. That matches how the video touch already behaves.

I use a separate isSeeking flag instead of clearing isPlaying for the length of the drag, which the existing fields might tempt one to do. isPlaying describes playback, and the video does keep playing while the finger is down. Clearing it would mean remembering the previous value, and a press of the play button with another finger could read the wrong state. The new flag says only that a finger holds the bar. The tracking callbacks, the progress handler and the touch listener should all run on the main thread, so it needs no synchronisation.

The check belongs in the handler and not in setTimepoint. That method is public, and its name promises to set the position, so making it silently ignore calls would surprise any other caller. The label write sits beside it in the handler as well, and an early return there covers both. Dropping ticks costs nothing, since each one reads the current position afresh and the first tick after the release brings the display up to date.

In onProgressChanged I require both the user argument and isSeeking. Progress written by the code arrives with that argument false and must not be treated as a drag. A change made with keys may be marked as coming from the user without any tracking callbacks, and no seek would follow it, so moving the label there would announce a position the player never goes to.

A second finger needs some care. Someone can tap the video while another finger holds the bar, and the release of that tap would queue a hide that fires during the drag. The touch listener therefore skips queueing while isSeeking is set and leaves it to the end of the drag. Completion during a drag needs no special handling: if isFinished is set by the time of the release, the existing branch still starts the video, switches the icon and restores both flags. The screen is opened by an Intent from DownloadView, and nothing about that launch changes.

A test should hold the bar at 300000 while a progress message is delivered and check that neither thumb nor label moves, then release and check that the seek goes to 300000. A second should drag while paused and expect the label to follow without playback starting. A third should queue a hide, begin a drag, and confirm that the controls survive past 5000 ms and disappear 5000 ms after the release. On a device it is worth checking that an interrupted gesture also reaches onStopTrackingTouch, because the flag is cleared only there.

@@ -5,8 +5,9 @@
  * onResume shows a loading overlay that the prepared callback removes after seeking to the cached
  * position, starting playback and starting a once-per-second progress timer. The flags isPlaying
  * and isFinished are shared by the timer, its handler, the play button and the seek bar to decide
- * whether progress updates and restarts apply. onPause saves the position, completion clears it,
- * and finish saves the study record.
+ * whether progress updates and restarts apply. While the user drags the seek bar, the time label
+ * follows the thumb, and progress updates and hiding of the controls wait for the release. onPause
+ * saves the position, completion clears it, and finish saves the study record.
  */
 package elearning.qsxt.utils.player.streammediaplayer.util;
 
@@ -58,6 +59,12 @@
      */
     protected boolean isFinished = false;
 
+    /**
+     * True while a finger holds the seek bar. The seek bar callbacks set it; the progress handler
+     * and the video touch listener check it, all on the main thread.
+     */
+    private boolean isSeeking = false;
+
     private SeekBar videoSeekBar;
 
     private TextView mCurTimeTv;
@@ -108,6 +115,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // During a drag the thumb and the time label follow the finger, so a tick that arrives
+            // then is dropped; the first one after the release catches up.
+            if (isSeeking) {
+                return;
+            }
             // Checked again here because a pause or completion can happen between posting and
             // handling the message.
             if (AndroidNativeVideoplayer.this.isPlaying && !AndroidNativeVideoplayer.this.isFinished) {
@@ -255,7 +267,11 @@
                         handler.removeMessages(HIDE_CONTROL_AND_TITLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(HIDE_CONTROL_AND_TITLE, 5000);
+                        // A second finger can tap the video during a drag; the end of the drag
+                        // schedules the hide in that case.
+                        if (!isSeeking) {
+                            handler.sendEmptyMessageDelayed(HIDE_CONTROL_AND_TITLE, 5000);
+                        }
                         break;
                 }
                 // Consuming the press is what lets this listener receive the matching release.
@@ -325,25 +341,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only a drag previews its target in the label; progress set by the code itself, or moved
+        // without a drag, is not followed by a seek from here.
+        if (b && isSeeking) {
+            mCurTimeTv.setText(DateUtil.transSecond2Minute(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeking happens only when the drag ends, since onProgressChanged does nothing. If the video
-     * had finished, for example dragging to 30000 afterwards, playback restarts there and both
-     * flags are restored so timer updates resume.
+        isSeeking = true;
+        // A hide queued by an earlier tap would take the controls away during the drag.
+        handler.removeMessages(HIDE_CONTROL_AND_TITLE);
+    }
+
+    /**
+     * Seeking happens only when the drag ends, since onProgressChanged only updates the time label.
+     * If the video had finished, for example dragging to 30000 afterwards, playback restarts there
+     * and both flags are restored so timer updates resume.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mVideoView.seekTo(seekBar.getProgress());
+        isSeeking = false;
+        int seekPosition = seekBar.getProgress();
+        mVideoView.seekTo(seekPosition);
+        // Set in every state, because no timer update corrects the label while paused.
+        mCurTimeTv.setText(DateUtil.transSecond2Minute(seekPosition));
+        handler.sendEmptyMessageDelayed(HIDE_CONTROL_AND_TITLE, 5000);
         if (isFinished) {
             mVideoView.start();
-            mCurTimeTv.setText(DateUtil.transSecond2Minute(seekBar.getProgress()));
             mPlayStateImg.setImageResource(R.drawable.course_teach_video_pause);
             isFinished = false;
             isPlaying = true;
